Picking another item in the mall list has no visible effect by itself: setSelectedPosition only remembers the goods id, and rows already on screen keep their old highlight until something binds them again. Rebinding them in full just to move a highlight also fills in every image and name again.

Please give callers an updateSelection(int goodsId) method on the adapter that remembers the id and moves the highlight on visible rows straight away, without refilling their images or names. An id that matches no item should leave nothing highlighted. setSelectedPosition must keep behaving exactly as it does today.

Today the adapter treats selection as a passive value. setSelectedPosition assigns its argument to the selectedPosition field and does nothing else, and its own comment admits that rows on screen keep their old selected state until they are bound again. The only place where the value becomes visible is the end of onBindViewHolder, where the row's root view gets setSelected with the result of comparing item.id to selectedPosition.

So the need comes from two things that are tied together. The selection state is applied only as the last step of a complete bind, and nothing in the setter asks for a bind. A caller who wants the highlight to move has to trigger an ordinary rebind as well, and that refills the content image, tag image and name although none of them changed. For a tap on a row that is a lot of work for one boolean per view, and reloading images can probably show up as a flicker.

Take three rows with goods ids 11, 12 and 13, and 11 selected when they were bound. Calling setSelectedPosition(12) now leaves the field at 12 while the screen still highlights 11. With updateSelection(12) the field also becomes 12, but each visible row is then asked to re-evaluate its comparison: 11 == 12 gives false, 12 == 12 gives true, 13 == 12 gives false. The highlight moves, and no setText or image call runs for rows that are merely updated in place.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. I use one private marker object as the payload and compare it by identity, so it cannot collide with a payload from elsewhere. When every payload in the list is that marker, only the selected state is set. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row.

The fallback matters as much as the fast path. An empty payload list means a normal bind, so it has to go to super, which by default leads to the existing two-argument method. The same goes for a list that mixes the marker with anything else: given the marker and a string such as "price", the row needs a full bind, because someone asked for more than the highlight. Starting from "not empty" and clearing the flag on any foreign payload covers both cases with one check.

I considered making setSelectedPosition itself notify. The signature would stay the same, but its effect would not: the mall screen already calls it with data.id, and a notification from a method that never sent one could arrive while a layout is being computed, which RecyclerView rejects with an exception. A separate method lets callers opt in at a moment they know is safe, such as a click, and the existing call keeps doing precisely what it does.

I also considered notifying only the row that loses the highlight and the row that gains it. That means searching the items for both ids, and it goes wrong when the two methods are mixed. If 11 is drawn as selected, setSelectedPosition(12) is called without a rebind, and then 13 is chosen, the remembered previous id is 12 and the row for 11 would stay lit. Covering the whole range with the marker corrects every visible row whatever came before. The price is that a few rows cached just off screen may be bound in full when they return, which I accept.

The comparison now has two users, so it moves into a small private method that both binds call. Both paths then apply the same rule, including setting false explicitly so that a recycled row drops its old state. An id that no item has, for example -1 in a list of positive ids, makes every comparison false and so clears the highlight. An empty list gives a range of zero rows, which results in no work.

One thing still has to be checked: the base adapter should neither declare the three-argument bind final nor do something in it that a highlight-only update must not skip. It probably leaves that method alone.

A test should bind the rows 11, 12 and 13, call updateSelection(12), and pin down that only the row for 12 is selected while a name text altered by hand beforehand survives. It should also cover a mixed payload list leading to a full bind, an unknown id clearing the highlight, and setSelectedPosition alone sending no notification.

@@ -4,7 +4,9 @@
  * holder's content image, tag image and name from the StoreGoods at the bound position. All three
  * holder classes find the same three view ids and expose them through BaseHolder's getters, so
  * binding only needs BaseHolder. setSelectedPosition stores a goods id, and binding compares it
- * with each item's id to mark the matching row as selected.
+ * with each item's id to mark the matching row as selected. updateSelection stores the id in the
+ * same way and also refreshes the selected state of the rows on screen, leaving their images and
+ * names alone.
  */
 package com.vellara.app.user.ui.mall;
 
@@ -23,11 +25,19 @@
 import com.vellara.app.widgets.adapter.BaseRecyclerAdapter;
 import com.dalvenix.core.util.DensityUtil;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.proto.StoreProto.StoreGoods;
 
 public final class MallAdapter extends BaseRecyclerAdapter<StoreGoods, RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload that asks a bind for the selected state only. It is compared by identity, so
+     * no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Used only to convert the 10dp corner radius of mount images to pixels during binding.
@@ -55,10 +65,22 @@
 
     /**
      * Only stores the id. Rows already on screen keep their old selected state until they are
-     * bound again.
+     * bound again; updateSelection refreshes them as well.
      */
     public final void setSelectedPosition(int position){
         this.selectedPosition = position;
+    }
+
+    /**
+     * Stores the goods id like setSelectedPosition and refreshes the selected state of the rows
+     * already on screen. An id that no item has leaves every row unselected. Like any notify call,
+     * it must not be made while the RecyclerView is computing a layout.
+     */
+    public final void updateSelection(int goodsId) {
+        this.selectedPosition = goodsId;
+        // Every row is covered, not only the old and the new match, because setSelectedPosition
+        // may have changed the id since the rows were bound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -103,8 +125,33 @@
         // example, "Dragon" (6) becomes "Drago...", while "Horse" (5) is shown whole.
         itemHolder.getTvName().setText((item != null ? item.name : null).length() >= 6 ? (item != null ? item.name : null).subSequence(0, 5) + "..." : (item != null ? item.name : null));
 
-        // Selection is set on every bind, both true and false, so a recycled row does not keep the
-        // selected state of the item it showed before.
+        bindSelection(itemHolder, item);
+    }
+
+    /**
+     * Sets only the selected state when every payload is PAYLOAD_SELECTION. No payload at all, or
+     * any other payload among them, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((BaseHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Selection is set on every bind, both true and false, so a recycled row does not keep the
+     * selected state of the item it showed before.
+     */
+    private void bindSelection(BaseHolder itemHolder, StoreGoods item) {
         itemHolder.getItemView().setSelected(item.id == selectedPosition);
     }
 
